The credentials model keeps an expiration date but nothing interprets it. Every caller gets a raw number and must work out for itself whether a token is still usable. A missing date, a 0 from storage and a null all mean "no known expiry", but nothing states that. Saving a login that has no expiry also leaves the previous login's date in place, so a fresh token can carry an old, past date. The model should answer whether stored credentials have expired, or soon will, and how long they have left. It should also accept a lifetime given in seconds, and re-saving must not keep a stale date.

The class stores credentials for one provider and account under concatenated preference keys, and it moves them between components as a Parcelable. Of the seven fields, expirationDate is the only one with a meaning beyond "a string to hand back". The class still treats it as an opaque Long. It stores it, loads it and parcels it, and it never asks what the value says about the token. Callers hand it straight to the Facebook SDK through setAccessExpires, one of them after calling longValue(). That SDK works in milliseconds since the epoch, so the stored value is probably an absolute time in milliseconds. I build the new behaviour on that assumption.

The file already has a sentinel, but it never names it. loadStored reads the date with a default of 0, and writeToParcel writes 0L when the field is null. So "no expiration known" is spelled as a bare 0 in two places, and null means the same thing on an object that has not been saved yet. A caller checking expiry would have to know all three spellings. I want one named value, NO_EXPIRATION, equal to 0L, used in both of those places. The stored and parcelled values stay exactly what they are now, so nothing already saved changes meaning.

The main addition is a small set of instance methods that interpret the date. hasExpiration is true only when the field is neither null nor NO_EXPIRATION. isExpiringWithin(windowMillis) returns false when there is no expiration. Otherwise it returns true when the date is at or before now plus the window, and a negative window is clamped to 0 with Math.max. isExpired is simply isExpiringWithin(0L), so a token whose date equals the current millisecond counts as expired. That is the safer reading of an inclusive bound. getRemainingTime returns Long.MAX_VALUE when there is no expiration. Otherwise it returns the difference between the date and now, floored at 0, so an expired token reports 0 and never a negative number.

I considered returning a boolean from a static check and leaving the instance alone. But Authentication objects also arrive through the Parcelable path; the signup flow receives one as an intent extra. Those objects never touch preferences, so the interpretation belongs on the instance. For stored accounts I add a static isStoredAndValid(provider, accountId) next to isStored. It returns false as soon as isStored does. Otherwise it loads the account and returns the negation of isExpired. I deliberately leave isStored alone. Its comment says only the token decides whether an account is stored, and the friends screen relies on that meaning. Quietly making isStored time-dependent would change what existing callers get.

The save change is the part callers can notice. Today save writes each optional field only when it is non-null, and its comment says a null field leaves any earlier stored value in place. For the string fields that is harmless. For the date it now matters. Suppose a user first logs in with a token that expires, storing some date, and later re-authenticates with a token that has no expiry, so expirationDate is null. The old date stays under the key. Once it passes, isExpired on the reloaded object says the brand-new token is expired. So save now calls editor.remove on the expiration key when expirationDate is null. loadStored then yields NO_EXPIRATION for that account. The string fields keep their current behaviour, and I rewrite the save comment to describe both the rule and the one exception.

A concrete case under the present lines: an account saved with expirationDate 5000, then saved again with a null date. The preference still holds 5000, and loadStored returns an object whose getExpirationDate is 5000. Under the new lines, the second save removes the key. loadStored returns 0, hasExpiration is false, isExpired is false and getRemainingTime is Long.MAX_VALUE. If the second save carries a real date, both versions overwrite the key with it, as before.

A second case: a stored account with token "t" and expiration 1000, which lies long in the past. Today isStored returns true, and nothing in the model tells the caller anything is wrong. With the new lines isStored still returns true. isExpired on the loaded object is true, getRemainingTime is 0, and isStoredAndValid returns false. An account stored with no expiration key loads with 0 and counts as valid as long as its token exists.

Many providers report a token's lifetime in seconds rather than as an absolute time. To cover that, I add setExpiresIn(seconds). For a positive lifetime it sets expirationDate to System.currentTimeMillis() plus seconds times 1000L. For 0 or less it sets NO_EXPIRATION, since a zero lifetime is commonly used to mean a non-expiring token. setExpirationDate stays as it is, and the auth activity keeps passing the provider's value through it unchanged.

The Parcelable path needs no format change. The constructor still reads a long in the same position, and writeToParcel still writes a long there. Only the literal 0L becomes NO_EXPIRATION, which is the same value. I update the comment above it to say that a null date comes back as 0 and that hasExpiration and isExpired treat the two alike. The read order and write order stay paired, which the constructor's comment insists on.

I also update the loadStored comment. It should say that a missing date loads as NO_EXPIRATION and that isExpired reports false for such an object. The class header gains a sentence on what the date means and what 0 stands for, so the interpretation is documented in one place instead of being inferred from the defaults.

Edge cases. With a null provider or accountId, isStoredAndValid returns false through isStored without reading preferences, the same as isStored does today. The extra null check on the loaded object is redundant but cheap. A null expirationDate on an unsaved instance is covered by hasExpiration, so isExpired never unboxes a null. A very large window passed to isExpiringWithin could overflow the addition. Realistic renewal margins are minutes, so I leave it unguarded rather than complicate the arithmetic.

Tests should fix several points. isExpired is false for null, for 0, and for a date one hour ahead, and true for a date one millisecond in the past and for a date exactly equal to a fixed "now". isExpiringWithin with a five-minute window is true for a date two minutes ahead. getRemainingTime returns Long.MAX_VALUE without a date and 0 once expired. setExpiresIn(3600) lands within a second of now plus 3,600,000. setExpiresIn(0) gives NO_EXPIRATION. On the storage side, a save with a date followed by a save with null leaves loadStored returning 0. isStoredAndValid must be false for an expired stored account while isStored stays true. A parcel round trip of a null date must still give 0 with isExpired false.

Everything the existing callers use keeps its signature and result. getExpirationDate still returns a non-null Long after loadStored, so the friends screen's longValue() call is safe. The signup flow's getters are untouched. The one observable difference is the removal of the expiration key on a null re-save, which is the behaviour the task asks for.

@@ -4,6 +4,10 @@
  * writes the current fields, loadStored rebuilds an instance from those keys, isStored checks for
  * a token, and removeStored deletes all five keys. The object also travels between Android
  * components as a Parcelable, written and read in one fixed field order.
+ *
+ * The expiration date is an absolute time in milliseconds since the epoch. NO_EXPIRATION (0)
+ * means the credentials never expire or their lifetime is unknown; isExpired and the related
+ * checks interpret the date so callers do not have to.
  */
 package com.dranodex.gifboom.model;
 
@@ -24,6 +28,12 @@
     private String username;
 
     /**
+     * Stored and parcelled in place of a missing expiration date. Credentials carrying this value
+     * are treated as never expiring.
+     */
+    public static final long NO_EXPIRATION = 0L;
+
+    /**
      * Only the token key decides whether an account counts as stored, and the other keys may be
      * absent. It returns false for a null provider or accountId without reading preferences.
      */
@@ -33,8 +43,21 @@
     }
 
     /**
+     * Like isStored, but also returns false when the stored expiration date lies in the past. An
+     * account stored without an expiration date counts as valid as long as its token is present.
+     */
+    public static boolean isStoredAndValid(String provider, String accountId) {
+        if (!isStored(provider, accountId)) {
+            return false;
+        }
+        final Authentication auth = loadStored(provider, accountId);
+        return auth != null && !auth.isExpired();
+    }
+
+    /**
      * Returns null when either argument is null. Missing string keys load as null, but a missing
-     * expiration date loads as 0, so the loaded expirationDate is never null.
+     * expiration date loads as NO_EXPIRATION (0), so the loaded expirationDate is never null and
+     * isExpired reports false for it.
      */
     public static Authentication loadStored(final String provider, final String accountId) {
         Authentication auth = null;
@@ -44,7 +67,7 @@
             auth.username = App.getPrefs().getString(provider + accountId + "_username", null);
             auth.token = App.getPrefs().getString(provider + accountId + "_token", null);
             auth.secret = App.getPrefs().getString(provider + accountId + "_secret", null);
-            auth.expirationDate = App.getPrefs().getLong(provider + accountId + "_expiration_date", 0);
+            auth.expirationDate = App.getPrefs().getLong(provider + accountId + "_expiration_date", NO_EXPIRATION);
             auth.accountId = accountId;
             auth.provider = provider;
         }
@@ -65,8 +88,10 @@
     }
 
     /**
-     * Optional fields are written only when non-null, so a null field leaves any earlier stored
-     * value in place. The token is written unconditionally.
+     * Optional string fields are written only when non-null, so a null one leaves any earlier
+     * stored value in place. The token is written unconditionally. The expiration date is the
+     * exception: a null one removes the stored date, because a stale date left from an earlier
+     * login would make the new token look expired.
      */
     public void save() {
         final SharedPreferences.Editor editor = App.getPrefs().edit();
@@ -79,6 +104,8 @@
         }
         if (expirationDate != null) {
             editor.putLong(provider + accountId + "_expiration_date", expirationDate);
+        } else {
+            editor.remove(provider + accountId + "_expiration_date");
         }
         if (username != null) {
             editor.putString(provider + accountId + "_username", username);
@@ -132,12 +159,64 @@
         super();
     }
 
+    /**
+     * True when the expiration date is set to an actual point in time, that is neither null nor
+     * NO_EXPIRATION.
+     */
+    public boolean hasExpiration() {
+        return expirationDate != null && expirationDate.longValue() != NO_EXPIRATION;
+    }
+
+    /**
+     * True when the credentials carry an expiration date that is not later than now. Credentials
+     * without one never count as expired.
+     */
+    public boolean isExpired() {
+        return isExpiringWithin(0L);
+    }
+
+    /**
+     * True when the credentials expire within the given number of milliseconds from now, or have
+     * already expired. Useful for renewing a token shortly before it stops working. A negative
+     * window is treated as 0.
+     */
+    public boolean isExpiringWithin(final long windowMillis) {
+        if (!hasExpiration()) {
+            return false;
+        }
+        return expirationDate.longValue() <= System.currentTimeMillis() + Math.max(0L, windowMillis);
+    }
+
+    /**
+     * Milliseconds left until expiration, 0 once expired, or Long.MAX_VALUE for credentials
+     * without an expiration date.
+     */
+    public long getRemainingTime() {
+        if (!hasExpiration()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expirationDate.longValue() - System.currentTimeMillis());
+    }
+
     public Long getExpirationDate() {
         return expirationDate;
     }
 
     public void setExpirationDate(final Long expirationDate) {
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Sets the expiration date from a lifetime in seconds counted from now, the form in which
+     * many providers report it. A lifetime of 0 or less sets the expiration date to
+     * NO_EXPIRATION.
+     */
+    public void setExpiresIn(final long seconds) {
+        if (seconds <= 0) {
+            expirationDate = NO_EXPIRATION;
+        } else {
+            expirationDate = System.currentTimeMillis() + seconds * 1000L;
+        }
     }
 
     public void setProvider(final String provider) {
@@ -164,12 +243,12 @@
         dest.writeString(secret);
         dest.writeString(accountId);
         dest.writeString(provider);
-        // A null expirationDate is written as 0, so after a round trip it reads back as 0 rather
-        // than null.
+        // A null expirationDate is written as NO_EXPIRATION, so after a round trip it reads back
+        // as 0 rather than null; hasExpiration and isExpired treat both alike.
         if (expirationDate != null) {
             dest.writeLong(expirationDate);
         } else {
-            dest.writeLong(0L);
+            dest.writeLong(NO_EXPIRATION);
         }
         dest.writeString(username);
     }
